The pager lets a user drag its pages sideways, but nothing happens when the finger lifts: the view stays wherever the drag stopped, often showing half of one page and half of the next. Flings are ignored, `setPage` is an empty method, and the `currentPage` value it is given never affects what is shown. The pager should settle on a whole page after every drag or fling, and `setPage` should really move to the requested page, either smoothly or at once. The current page should also stay aligned when the pager is laid out again.

Today the pager lays its children out side by side, each one shifted right by the measured width times its index, and pans them by translating the canvas by offsetX in dispatchDraw. The only code that changes offsetX is onScroll in PagingGestureListener, which subtracts each distanceX and calls requestLayout. Nothing else touches it. When the gesture ends, offsetX keeps whatever value the last scroll left, so the pages stop between boundaries. With a 1080 px wide pager on page 0, a 600 px leftward drag leaves offsetX at -600. Both pages stay partly visible until the next drag.

onFling only prints a line and returns true, so a quick flick behaves like a slow drag. setPage(int) has an empty body. currentPage is set to 0 in the constructor, and the setup task later reads it from the element's "currentPage" attribute, but no code turns that number into an offset. Nothing in the class works in whole pages, even though the layout places children one per width.

What is needed is a settled state. When the pager is not being dragged or animated, offsetX should equal minus currentPage times the measured width. Every way of ending a gesture should lead back to that state. I make currentPage the source of truth and derive offsetX from it whenever nothing is moving. A drag changes offsetX directly, and a release or fling then picks a new currentPage and animates offsetX toward that page.

For the animation I use android.widget.Scroller, driven from computeScroll. computeScroll runs as part of drawing the view. If the scroller still reports progress, I copy getCurrX into offsetX and invalidate, and because dispatchDraw already applies offsetX as a translation, the frames need no other code. The one new import is Scroller. A ValueAnimator would also work, but Scroller fits with the float offset that is already applied at draw time. I can also stop it mid-flight with forceFinished(true). I avoid abortAnimation because it jumps to the final position, and a new touch should freeze the page where it is. That is what onDown now does: if the scroller is not finished, it is forced finished, and offsetX keeps the last value computeScroll drew.

To pick a page I compute the fractional page position as minus offsetX over the measured width. If the width is still zero, this would divide by zero, so in that case the helper returns currentPage. On a plain release, ACTION_UP or ACTION_CANCEL reaching onTouchEvent without a fling, the target is Math.round of that position. The 600 px example gives 0.555, which rounds to 1, so the scroller runs from -600 to -1080 (dx -480), and currentPage becomes 1. A 200 px leftward drag gives 0.185, which rounds to 0, so it springs back by +200.

A fling moves to the next boundary in its direction. A negative velocityX means the finger moved left, offsetX was falling, and the position was rising, so the target is the ceiling of the position. A positive velocityX takes the floor. The same 200 px drag ending in a leftward fling therefore goes to page 1 instead of back to 0. If the fling is more vertical than horizontal, I fall back to rounding. onFling runs inside gestureDetector.onTouchEvent for the ACTION_UP event, before my release check in onTouchEvent. A flung flag set in onFling lets that check skip the second snap, and the flag is cleared on every up or cancel.

Every target passes through clampPage, which keeps it between 0 and getChildCount() minus one. With no children it returns 0. Dragging right past page 0 to offsetX +300 gives a position of -0.277, which rounds to 0, so the pages slide back. A fling past the last page settles on the last page. I leave the pageCount field alone, because it is final, always 1 and unrelated to the real number of children.

The public entry is setPage(int page, boolean smooth). It clamps the page, stores it in currentPage, forces any running animation to finish, and then either starts the scroller from the current offset or assigns the offset directly, followed by invalidate. If smooth is true and the pager is already at the target, it assigns the offset instead of starting a zero-length scroll. The existing setPage(int) keeps its signature and now calls the two-argument form with smooth set to true. I add getCurrentPage() so a caller can read the result. If the pager has no width yet, setPage records the page and returns, because an offset cannot be computed.

That deferred case is handled in onLayout. At the start of layout, if nothing is dragging and the scroller is finished, offsetX is set to minus the clamped currentPage times the width. This lets a setPage before the first measure, or the value the setup task writes into currentPage, take effect on the next layout. It also keeps the page aligned if the pager is resized. I deliberately do not write the clamped value back into currentPage there. A layout can probably run before all pages are added, and clamping then would lose the requested page. The clamp only limits the offset.

The layout hook conflicts with the drag. onScroll calls requestLayout on every move, and without a guard the next layout would reset offsetX to the page and cancel the drag. So onScroll sets a dragging flag before it changes offsetX, and onTouchEvent clears the flag on up or cancel. During a snap animation the scroller is not finished, so layout leaves offsetX alone as well. When the animation ends, offsetX already equals the value layout would compute. I keep requestLayout in onScroll as it is, so scrolling still triggers the same work and the comment about dispatchDraw stays true.

Other cases need no extra code. A tap with no movement reaches ACTION_UP with offsetX already on a boundary, so rounding gives the same page, and setPage assigns the identical offset. A touch that lands during a snap freezes the pages, and if the finger lifts without moving, they snap to the nearest page from where they stopped. A cancel, which the view gets when an ancestor takes the gesture, settles the same way as an up. onTouchEvent still returns what gestureDetector returns, so touch dispatch is unchanged. I only add the release handling after that call. I update the file's opening comment to mention settling and setPage.

Tests should cover these cases with a measured width of 1080. A release at offsetX -600 lands on page 1 with a final scroller X of -1080. A release at -200 returns to page 0. A leftward fling from -200 reaches page 1, and a rightward fling from -1300 reaches page 1 by floor. setPage(5, false) with three children gives currentPage 2 and offsetX -2160. setPage before measurement followed by a layout aligns the offset. A layout during a drag does not move offsetX.

@@ -4,7 +4,8 @@
  * moves sideways beyond the touch slop. After that, onTouchEvent feeds events to gestureDetector,
  * whose listener subtracts each scroll distance from offsetX and requests layout. dispatchDraw
  * translates the canvas by offsetX and offsetY before drawing the children, so the pan is applied
- * at draw time.
+ * at draw time. When the finger lifts or flings, offsetX settles on a page boundary through a
+ * Scroller driven from computeScroll, and setPage moves to a page on request.
  */
 package cn.valbetor.tiny.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
@@ -29,6 +31,7 @@
         pageCount = 1;
         pages = new ArrayList<Box>();
         currentPage = 0;
+        scroller = new Scroller(context);
 
         // Gesture setup runs later on the inherited handler. onTouchEvent uses gestureDetector,
         // which is not assigned here.
@@ -38,13 +41,30 @@
     class PagingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-
+            // A touch that lands while a page is still settling stops it where it is drawn, so
+            // the new drag starts from the visible position. abortAnimation would jump to the end.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             System.out.println("Pageing onFling");
+            flung = true;
+            float position = pagePosition();
+            int target;
+            if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                // A mostly vertical fling settles like a plain release.
+                target = Math.round(position);
+            } else if (velocityX < 0) {
+                // The finger moved left, so the next page to the right comes in.
+                target = (int) Math.ceil(position);
+            } else {
+                target = (int) Math.floor(position);
+            }
+            setPage(target, true);
             return true;
         }
 
@@ -55,6 +75,7 @@
             // distanceX is the movement since the previous scroll event and is positive when the
             // finger moves left, so subtracting it moves content with the finger. A 12 px leftward
             // drag lowers offsetX by 12.
+            dragging = true;
             offsetX -= distanceX;
 
             // The new offsetX takes effect through the translation in dispatchDraw.
@@ -119,6 +140,13 @@
         int width = getMeasuredWidth();
         int pcount = getChildCount();
 
+        // While nothing moves the pages, the pan follows the current page, so a resize or a page
+        // chosen before the width was known stays aligned. currentPage itself is not clamped
+        // here because pages may still be added later.
+        if (!dragging && scroller.isFinished()) {
+            offsetX = -clampPage(currentPage) * width;
+        }
+
         for (int i = 0; i < pcount; i++) {
             View child = getChildAt(i);
 
@@ -176,15 +204,79 @@
     }
 
     public void setPage(int page) {
-
+        setPage(page, true);
+    }
+
+    public void setPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        currentPage = target;
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet; onLayout aligns the pan once the width is known.
+            return;
+        }
+        int from = (int) offsetX;
+        int to = -target * width;
+        scroller.forceFinished(true);
+        if (smooth && from != to) {
+            scroller.startScroll(from, 0, to - from, 0);
+        } else {
+            offsetX = to;
+        }
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Fractional page index of the current pan; 0.5 means halfway between page 0 and page 1.
+    protected float pagePosition() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        return -offsetX / width;
+    }
+
+    protected int clampPage(int page) {
+        int last = getChildCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release that was not a fling settles on whichever page is nearest.
+            if (!flung) {
+                setPage(Math.round(pagePosition()), true);
+            }
+            flung = false;
+            dragging = false;
+        }
+        return handled;
     }
 
     protected GestureDetector gestureDetector;
+    protected Scroller scroller;
+    protected boolean dragging;
+    protected boolean flung;
     protected int currentPage;
     protected float offsetX;
     protected float offsetY;
